When validation fails on ID/IDREF integrity, the error gives no help in finding the offending node. Unresolved references are reported at an unknown location, as bare values in arbitrary order, and a duplicate ID error never mentions the earlier occurrence. In a large document the user has to search by hand.

Unresolved references should be reported at the first one in document order and listed in that order, each with its position and, if repeated, how often it is used. The duplicate ID message should say where the value first occurs. Where no position is known, messages should read as they do today.

The two integrity failures here both involve places in the document, but the errors carry at most one of them. For an unresolved IDREF there is not even that: checkUnresolvedRefs reports the failure against ExplicitLocation.UNKNOWN_LOCATION. For a duplicate ID the error is placed at the second occurrence, and the text says only that the value is not unique, so the first occurrence has to be hunted down.

The cause is in the state that is kept. idValues and unresolvedRefs are both HashSet<String>, so the moment a value is recorded its location is dropped. The three reference checkers each receive a locationId and ignore it when recording a reference. By the time the end-of-document check runs, the only thing left to say about a reference is its string value. No rewording of the message can fix that; the position has to be kept when the value is first met.

There is a second weakness in the unresolved list. With more than ten values the message says "First ten:", but the loop walks a hash set, so these are ten arbitrary values. The existing comment admits as much. A user who fixes the first entry and validates again may see the remaining ones in an order that has nothing to do with the document.

I therefore turn both collections into maps. idValues maps each ID to the location of its first occurrence. unresolvedRefs becomes a LinkedHashMap from the value to a small PendingRef holding the first location and a count of uses. Insertion order is the order in which references are met, which is what "first" ought to mean. Removal by key works on a map just as it does on a set, so the line in processId that resolves an earlier reference needs no alteration.

One alternative is to report each unresolved reference as its own error at its own location. That would suit an editor, but this method reports one failure and then throws, and turning one failure into many would be felt by whatever consumes these errors. Keeping a single failure, placed at the first unresolved reference, with the other positions inside the text, gives the user the information without disturbing that contract. A sorted map is no better, since alphabetical order is no more useful than hash order when someone is walking through a file.

A Location passed along the pipeline may be mutable: a parser-backed one probably moves on as parsing continues. Holding on to the object itself could make every recorded entry point to the end of the document. So I call saveLocation() whenever I store one, which yields a copy that is safe to keep. This relies on a location always being supplied, which I take to be the convention for these events. Whether the location given for element text still sits on the text when the check runs should be checked separately; I record what the checker is handed.

The three reference checkers currently repeat the same test and add. With a count and a location to maintain, that repetition becomes a liability, so they all go through one method, processIdref, the natural counterpart to processId. It returns at once when the ID is already known, creates a PendingRef for a value not yet pending, and otherwise increases the count. The simple checker keeps its own test that ignores an empty reference, because that rule belongs to that checker.

Take a document with a single reference a7 at line 12, column 7, and no such ID. The present lines produce "There is one IDREF value with no corresponding ID:" followed by a line holding just a7, at the unknown location. With the new lines the heading is the same, the entry reads "a7 (at line 12, column 7)", and the error itself is placed at line 12. If a7 is referenced three times, the entry becomes "a7 (used 3 times, first at line 12, column 7)", while the heading still says one, because it counts distinct values as before.

For a duplicate, suppose ID x1 occurs at line 3, column 9 and again at line 40 in the same entity. The present message is "ID value 'x1' is not unique", located at the second occurrence. The new one is "ID value 'x1' is not unique (first used at line 3, column 9)", still located at the second. The condition for rejecting a repeat, with its difference between XSD 1.0 and later versions, stays exactly as it is; where a repeat is permitted, the map keeps the first location and nothing is overwritten.

Positions are not always known. Trees built in memory probably have no line numbers, and the unknown location certainly offers nothing useful. The phrase builder therefore includes a line only when it is greater than zero, and a column only alongside a line. If nothing is known, the phrase is empty and a single-use entry or a duplicate message reads just as it does now. A repeated reference still shows its use count, since that is true regardless of position.

Line numbers alone mislead when a document is assembled from several external entities, as line 12 could belong to any of them. The phrase therefore names the system ID of the recorded position when it differs from the one the error is reported against. In the ordinary single-file case it is left out, so the messages do not fill up with the same long URI on every entry.

The cost is memory: every ID now keeps a saved location, and a reference kept pending also holds a small object. For documents with very many IDs that is noticeable but proportional to what was already stored. PendingRef entries vanish as soon as the matching ID turns up. I think that is a fair price, because the first occurrence cannot be recovered later in a streaming check.

What a caller can observe is limited to the location of the unresolved-reference error, the order of its list, and the extra text in both messages. Error codes and the constraint references are untouched. EnterpriseConfiguration constructs the validator with only its destination, and that keeps working since everything new is private state. Anything that matches the full message text would notice the change, so the existing wording stays at the start of the duplicate message and in the heading of the list.

Tests should pin down the order first: twelve unresolved references in a known sequence must list the first ten in that sequence, with the error located at the very first. A reference that precedes its ID must still raise nothing, and must not appear when a different one fails. I would also cover a value repeated within one IDREFS attribute, which counts as two uses, a reference in a different external entity, a duplicate ID with known positions, and both messages with no position available, where the single-use text must equal today's.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -41,8 +42,12 @@
 
     private Stack<Set<String>> stack = new Stack<Set<String>>();
     private int level = 0;
-    private HashSet<String> idValues = new HashSet<String>(100);
-    private HashSet<String> unresolvedRefs = new HashSet<String>(100);
+    // Each ID value met so far, with the place where it was first used. The locations are saved
+    // copies, because a Location passed down the pipeline may change as parsing proceeds.
+    private Map<String, Location> idValues = new HashMap<String, Location>(100);
+    // Each IDREF value still waiting for its ID. The insertion order is the order in which the
+    // references were met, and the error message relies on it.
+    private Map<String, PendingRef> unresolvedRefs = new LinkedHashMap<String, PendingRef>(100);
     private IdValueChecker currentElementChecker = null;
     private FastStringBuffer buffer = new FastStringBuffer(64);
     private Location textLocationId = ExplicitLocation.UNKNOWN_LOCATION;
@@ -278,17 +283,22 @@
             }
             StringBuilder err = new StringBuilder("There" + howMany + " IDREF " + value + " with no corresponding ID");
             // For example, with 12 unresolved references the message says there are twelve but
-            // lists only ten. Set iteration order decides which ten are listed. With 10 or fewer,
-            // all are listed.
+            // lists only the ten that were met first. With 10 or fewer, all are listed. The count
+            // is of distinct values, however often each one is used.
             if (count > 10) {
                 err.append(". First ten:");
             } else {
                 err.append(':');
             }
+            // The error is reported against the first unresolved reference. The others can only be
+            // found through the positions given in the message.
+            Location errorLocation = unresolvedRefs.values().iterator().next().getFirstUse();
+            String systemId = errorLocation.getSystemId();
             int i = 0;
-            for (String id : unresolvedRefs) {
+            for (Map.Entry<String, PendingRef> entry : unresolvedRefs.entrySet()) {
                 err.append("\n    ");
-                err.append(id);
+                err.append(entry.getKey());
+                err.append(entry.getValue().describe(systemId));
                 if (++i >= 10) {
                     break;
                 }
@@ -306,7 +316,7 @@
             ve.setConstraintReference(1, "cvc-id", "1");
             // The failure is reported first and then thrown, so validation stops at the first ID
             // error.
-            reportValidationError(ve, ExplicitLocation.UNKNOWN_LOCATION);
+            reportValidationError(ve, errorLocation);
             throw ve.makeException();
         }
     }
@@ -368,13 +378,20 @@
             throw ve.makeException();
         }
 
-        if (idValues.contains(id)) {
+        Location firstUse = idValues.get(id);
+        if (firstUse != null) {
             Set<String> idsForElement = stack.get(level - 1);
             // Under XSD 1.0 every repeat is an error. Under later versions, the same value counted
             // twice against the same element (for example in an attribute and in its content) is
             // allowed; a repeat anywhere else is still rejected.
             if (getConfiguration().getXsdVersion() == Configuration.XSD10 || !idsForElement.contains(id)) {
-                ValidationFailure ve = new ValidationFailure("ID value '" + id + "' is not unique");
+                // The error is located at the repeat, so the message has to say where the first is.
+                String where = describeLocation(firstUse, locationId.getSystemId());
+                String message = "ID value '" + id + "' is not unique";
+                if (!where.isEmpty()) {
+                    message += " (first used " + where + ")";
+                }
+                ValidationFailure ve = new ValidationFailure(message);
                 int hostLanguage = getPipelineConfiguration().getHostLanguage();
                 if (hostLanguage == Configuration.XSLT) {
                     ve.setErrorCode("XTTE1555");
@@ -386,13 +403,58 @@
                 throw ve.makeException();
             }
         } else {
-            idValues.add(id);
+            idValues.put(id, locationId.saveLocation());
             if (level >= 1) {
                 stack.get(level - 1).add(id);
             }
         }
         // Removed even when the ID was already known, so that any IDREF met earlier is resolved.
         unresolvedRefs.remove(id);
+    }
+
+    /**
+     * Process a reference to an identifier. A reference to an ID already seen is satisfied at
+     * once. Any other is recorded with its location, and waits for a later processId.
+     *
+     * @param idref      the string value of the reference
+     * @param locationId the location of the node containing the reference
+     */
+
+    private void processIdref(String idref, Location locationId) {
+        if (idValues.containsKey(idref)) {
+            return;
+        }
+        PendingRef pending = unresolvedRefs.get(idref);
+        if (pending == null) {
+            unresolvedRefs.put(idref, new PendingRef(locationId.saveLocation()));
+        } else {
+            pending.addUse();
+        }
+    }
+
+    /**
+     * Describe a recorded location for use within an error message
+     *
+     * @param location the location to describe
+     * @param systemId the system ID of the location that the error is reported against. The
+     *                 system ID of the described location is included only if it differs from this.
+     * @return a phrase such as "at line 12, column 7", or an empty string if nothing useful is known
+     */
+
+    private static String describeLocation(Location location, String systemId) {
+        StringBuilder sb = new StringBuilder(32);
+        if (location.getLineNumber() > 0) {
+            sb.append("at line ").append(location.getLineNumber());
+            if (location.getColumnNumber() > 0) {
+                sb.append(", column ").append(location.getColumnNumber());
+            }
+        }
+        // Without this, a line number in an external entity would be taken for one in the main file.
+        String ownSystemId = location.getSystemId();
+        if (ownSystemId != null && !ownSystemId.equals(systemId)) {
+            sb.append(sb.length() == 0 ? "in " : " in ").append(ownSystemId);
+        }
+        return sb.toString();
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -427,11 +489,7 @@
             String id = Whitespace.trimWhitespace(value).toString();
             // An empty reference is ignored rather than recorded as unresolved.
             if (!id.isEmpty()) {
-                // A reference to an ID already seen is satisfied at once. An unseen one waits for
-                // a later processId.
-                if (!idValues.contains(id)) {
-                    unresolvedRefs.add(id);
-                }
+                processIdref(id, locationId);
             }
         }
     }
@@ -466,10 +524,7 @@
             String ids = value.toString();
             StringTokenizer tok = new StringTokenizer(ids, " \t\n\r", false);
             while (tok.hasMoreTokens()) {
-                String id = tok.nextToken();
-                if (!idValues.contains(id)) {
-                    unresolvedRefs.add(id);
-                }
+                processIdref(tok.nextToken(), locationId);
             }
         }
     }
@@ -500,12 +555,49 @@
                 if (th.isSubType(itemType, BuiltInAtomicType.ID)) {
                     processId(val.getStringValue(), locationId);
                 } else if (th.isSubType(itemType, BuiltInAtomicType.IDREF)) {
-                    String idref = val.getStringValue();
-                    if (!idValues.contains(idref)) {
-                        unresolvedRefs.add(idref);
-                    }
+                    processIdref(val.getStringValue(), locationId);
                 }
             }
+        }
+    }
+
+    /**
+     * What is known about an IDREF value whose ID has not been met: where the value was first
+     * used, and how many references use it.
+     */
+    private static class PendingRef {
+
+        private final Location firstUse;
+        private int useCount = 1;
+
+        /**
+         * @param firstUse the location of the first reference. This must be a saved copy.
+         */
+        public PendingRef(Location firstUse) {
+            this.firstUse = firstUse;
+        }
+
+        public void addUse() {
+            useCount++;
+        }
+
+        public Location getFirstUse() {
+            return firstUse;
+        }
+
+        /**
+         * Get the text that follows the value in the list of unresolved references
+         * @param systemId the system ID of the location that the error is reported against
+         * @return the text in parentheses, with a leading space; or an empty string for a value
+         * used once at an unknown location
+         */
+        public String describe(String systemId) {
+            String where = describeLocation(firstUse, systemId);
+            if (useCount == 1) {
+                return where.isEmpty() ? "" : " (" + where + ")";
+            }
+            String uses = "used " + useCount + " times";
+            return " (" + (where.isEmpty() ? uses : uses + ", first " + where) + ")";
         }
     }
 
